The record-store methods used for saving and loading each repeat the same boilerplate. Every one opens the store without creating it inside its own try, checks for null, and calls closeStore by hand on each exit path. clearRecord and writeRecord are the same method apart from the bytes they pass to setRecord. Because of this repetition, a new exit path could easily leave a store open, and a fix to one method could miss the others. I would like the shared steps written once, with every method keeping its current results and stored bytes.

Four public methods deal with the record store: ensureRecordStore, readRecord, clearRecord and writeRecord. Each one begins the same way. It declares rs as null, calls RecordStore.openRecordStore(storeName, false) inside its own try, and swallows the exception so that rs stays null when the store is missing. After that, each method does its one real operation inside a second try. It calls closeStore(rs) once in the success path and once in the catch, and readRecord adds a third call for the branch where getRecord returns null. That makes the same open step four times and nine hand-placed closeStore calls.

The risk here is maintenance. The data in the store is fine. Any new early return added inside one of these try blocks has to remember its own closeStore, and readRecord already shows how easily the count of exit paths grows. clearRecord and writeRecord are nearly the same method. Both open the existing store, return false if it is missing, call setRecord on the given index, close the store and return true, or close it and return false on any exception. The only difference is the arguments to setRecord. clearRecord passes a fresh one-byte array with length 0, and writeRecord passes the buffer's bytes with their full length.

I plan two private helpers. The first opens an existing store and returns null if that fails. It replaces the four copies of the first try. The second takes a store name, an index, a byte array and a length, and performs the open, setRecord and close sequence. It returns true only when setRecord succeeded. clearRecord and writeRecord then each become a short call into it. Both helpers are private, so none of the public signatures change. The AlienGame and GameCanvas calls to clearRecord, ensureRecordStore, closeInput and hasRecord keep compiling and keep their results.

For closing, I want finally blocks instead of a closeStore call on every branch. closeStore already accepts null and swallows its own errors, so one call in a finally is safe on every path. That includes a path where rs was never assigned. Java ME supports try/finally, so nothing new is needed from the platform. A shared "close and return" helper would be another option, but it would still need a call on each exit path, and avoiding that is the point. The finally also runs before a return inside the try or catch completes, so the store is closed before the caller sees the result, just as it is now.

For ensureRecordStore, the local rs is reassigned inside the try when a new store is created. A finally clause reads the variable's current value, so it closes either the store that already existed or the one just created. If openRecordStore(storeName, true) throws, rs is still null and closeStore does nothing. That matches the present catch branch. The catch stays empty, because failures are swallowed today as well.

readRecord needs the most care. It clears recordBytes before anything else, and that must stay first so that a failed open still leaves hasRecord false. Next, if the store is missing it returns false before entering the try. If getRecord returns null it returns false, and the finally closes the store. If it has bytes, it builds the DataInputStream over them and leaves it in input. The last line still returns recordBytes.length != 0, so a non-null empty array still sets input but reports false. The existing comment says the store can be closed straight after the stream is built. That remains true, because the closing now happens in the finally immediately after that statement, and I will reword the comment to say so.

writeRecord has one ordering difference. Today the store is opened first, and only then does outputBuffer.toByteArray() run inside the try. If beginWrite never ran, that call throws a NullPointerException, the catch closes the store, and the method returns false. With the shared helper, the bytes have to exist before the call. So writeRecord will test outputBuffer for null itself and return false at once. The result is the same false, but the store is no longer opened and closed for nothing. Its doc comment describes the catch returning false in that case, so I have to update it to describe the explicit check. toByteArray on a live ByteArrayOutputStream does not throw, so moving it outside the try exposes nothing new.

Here are two cases traced through the old and new code. First, call writeRecord("alienscum.dat", 2) on an existing store before any beginWrite. Now: the store opens, an NPE is thrown and caught, the store closes, and the result is false. Afterwards: the null check returns false and the store is never touched. Second, call clearRecord("alienscum.dat", 2) on an existing store. Now: the store opens, setRecord(2, new byte[1], 0, 0) runs, the store closes, and the result is true. Afterwards: the helper receives the same array and length 0, makes the same setRecord call, closes in the finally, and returns true. A later readRecord on index 2 still gets null from getRecord and returns false.

The stored format does not change. writeRecord still stores exactly the bytes written since the last beginWrite, from offset 0 with their full length. clearRecord still stores zero bytes under the same record id. ensureRecordStore still adds three zero-length records to a new store, using the one-byte placeholder array. Saved games in existing stores read back the same as before, because readRecord and the read methods consume the same bytes in the same order.

The serialisation helpers and the sound code are out of scope. Their try/catch blocks do not share a resource that must be released, so merging them would gain little. closeStore keeps its doc comment about accepting null and swallowing errors, and that comment becomes more central than before, since every path now depends on it.

Tests for this should cover each public method with a missing store and with a present one. clearRecord and writeRecord must return false when the store does not exist. writeRecord before beginWrite must return false. After beginWrite, a writeInt(5) and a writeRecord, a readRecord on the same index must return true and readInt must give 5. After clearRecord, readRecord must return false and hasRecord must be false. ensureRecordStore on a fresh name must leave three records that each read back as false. Calling it a second time must leave them untouched. Where the test environment permits, it should also check that no store is left open after each call.

The refactor touches ensureRecordStore, readRecord, clearRecord and writeRecord, adds the two private helpers just before clearRecord, and updates the two comments whose wording depends on the old closing and catching.

@@ -811,11 +811,8 @@
     // ──────────────────────────────────────────
 
     public static void ensureRecordStore(String storeName) {
-        RecordStore rs = null;
-        try {
-            // Opening without create fails for a missing store and leaves rs null.
-            rs = RecordStore.openRecordStore(storeName, false);
-        } catch (Exception ignored) {}
+        // Opening without create fails for a missing store and leaves rs null.
+        RecordStore rs = openExistingStore(storeName);
         try {
             if (rs == null) {
                 // A new store gets three zero-length records, which MIDP numbers 1, 2 and 3; these
@@ -826,8 +823,9 @@
                 for (int i = 0; i < 3; i++)
                     rs.addRecord(defaultRecord, 0, 0);
             }
-            closeStore(rs);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        } finally {
+            // Whichever store ended up open, existing or new, is closed on every path.
             closeStore(rs);
         }
     }
@@ -837,28 +835,22 @@
      * recordBytes is cleared first, so any failure leaves hasRecord false.
      */
     public static boolean readRecord(String storeName, int index) {
-        RecordStore rs = null;
         recordBytes = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName, false);
-        } catch (Exception ignored) {}
+        RecordStore rs = openExistingStore(storeName);
         if (rs == null) return false;
         try {
             recordBytes = rs.getRecord(index);
             // MIDP returns null for a record with no data, such as the placeholders from
             // ensureRecordStore or a cleared record.
-            if (recordBytes == null) {
-                closeStore(rs);
-                return false;
-            }
+            if (recordBytes == null) return false;
             ByteArrayInputStream bais = new ByteArrayInputStream(recordBytes);
-            // The stream reads from the returned byte array, so the store can be closed straight
-            // after.
+            // The stream reads from the returned byte array, so the finally can close the store
+            // straight after.
             input = new DataInputStream(bais);
+        } catch (Exception e) {
+            return false;
+        } finally {
             closeStore(rs);
-        } catch (Exception e) {
-            closeStore(rs);
-            return false;
         }
         // For a non-null empty array, input has already been set but the result is false.
         return recordBytes.length != 0;
@@ -875,43 +867,50 @@
     }
 
     /**
-     * Keeps the record id and stores zero bytes in it, so a later readRecord on it returns false.
-     */
-    public static boolean clearRecord(String storeName, int index) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName, false);
-        } catch (Exception ignored) {}
+     * Opens an existing store without creating it, giving null when it is missing or cannot be
+     * opened.
+     */
+    private static RecordStore openExistingStore(String storeName) {
+        try {
+            return RecordStore.openRecordStore(storeName, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an existing record with the first length bytes of data and closes the store on
+     * every path. Returns false if the store is missing or setRecord fails.
+     */
+    private static boolean setRecordData(String storeName, int index, byte[] data, int length) {
+        RecordStore rs = openExistingStore(storeName);
         if (rs == null) return false;
         try {
-            rs.setRecord(index, new byte[1], 0, 0);
-            closeStore(rs);
+            rs.setRecord(index, data, 0, length);
             return true;
         } catch (Exception e) {
+            return false;
+        } finally {
             closeStore(rs);
-            return false;
         }
     }
 
     /**
+     * Keeps the record id and stores zero bytes in it, so a later readRecord on it returns false.
+     */
+    public static boolean clearRecord(String storeName, int index) {
+        return setRecordData(storeName, index, new byte[1], 0);
+    }
+
+    /**
      * Stores everything written since the last beginWrite. It needs an existing store that holds
-     * the given id; if beginWrite never ran, outputBuffer is null and the catch returns false.
+     * the given id; if beginWrite never ran, outputBuffer is null and false is returned without
+     * opening the store.
      */
     public static boolean writeRecord(String storeName, int index) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName, false);
-        } catch (Exception ignored) {}
-        if (rs == null) return false;
-        try {
-            byte[] data = outputBuffer.toByteArray();
-            rs.setRecord(index, data, 0, data.length);
-            closeStore(rs);
-            return true;
-        } catch (Exception e) {
-            closeStore(rs);
-            return false;
-        }
+        if (outputBuffer == null) return false;
+        byte[] data = outputBuffer.toByteArray();
+        return setRecordData(storeName, index, data, data.length);
     }
 
     /**
